The base class for connected-camera tests loses errors thrown on background threads. Once a print test has called `withoutTextRecognitionLibrary`, any other background error can vanish without a trace, and the filter for the missing ML Kit library stays active in later tests of the same JVM. When `runUntil` gives up, its message never says that a background thread died, although that is often why the wait never ended. Make the give-up failure report such errors with their stack traces, and confine the ML Kit exception to the test that asks for it. Tests that pass today should keep passing.

`withoutTextRecognitionLibrary` reads the current default uncaught exception handler and installs a lambda in its place. The lambda drops every `UnsatisfiedLinkError` and passes anything else on through `handler?.uncaughtException(thread, error)`. The safe call is the first problem. A plain JVM may have no default handler, in which case `handler` is null and the call does nothing. Without any default handler Java would at least print the stack trace, so installing this lambda makes the situation worse: an unrelated crash on a background thread leaves no output at all.

The second problem is how long the lambda lives. The default handler belongs to the JVM, not to the test instance, and `switchTheCameraOff` never puts the old one back. Both the direct print test and the video print test call `withoutTextRecognitionLibrary`, so each call wraps whatever handler an earlier call left behind. From then on, an `UnsatisfiedLinkError` in a test that never asked for the exception is dropped as well, and whether that happens depends on the order in which the tests run.

The third gap is in `runUntil`. When `waited` reaches `limitMs`, its `check` reports the camera steps, the last six service ids and the texts of the showing dialog. These describe the symptom. If the work that `done` waits for died on its own thread, the message gives no hint of it, and the failure reads like a slow or stuck camera.

An example shows the cost. Suppose a print test has called `withoutTextRecognitionLibrary`, no JVM handler was set, and a thread named `pool-3-thread-1` throws `IllegalStateException("no socket")`. With the default limit of 30000 ms and a step of 50 ms, `runUntil` idles the looper 600 times and then fails with the steps, the service ids and `dialog: null` if no dialog is showing. The words "no socket" appear nowhere. What I want is the same failure, at the same moment, ending with `background thread pool-3-thread-1 died of java.lang.IllegalStateException: no socket` and carrying that exception as its cause.

So the base class should own one handler per test. It is installed at the very start of `connectThePairedCamera`, so that errors raised while the service starts and the camera connects are caught too. It stores each error with its thread name and then passes it on. If a JVM handler was present, it receives the error exactly as before. If there was none, the handler prints the thread name and stack trace itself, much as Java does. I must not delegate to the thread group in that case, because `ThreadGroup.uncaughtException` ends up asking for the default handler, which is now mine, and the call would recurse.

`withoutTextRecognitionLibrary` then only has to set a flag that this handler reads. Its name, visibility and signature stay the same, so the two print tests need no change. The flag is written on the test thread and read on whichever thread is dying, so it is `@Volatile`. The list of errors is a `CopyOnWriteArrayList` for a similar reason: background threads add to it while the test thread may be reading it. An `UnsatisfiedLinkError` that the test has declared expected is not recorded, because listing it in every print failure would point the reader at the wrong cause.

Restoring the old handler belongs in `switchTheCameraOff`, after the disconnect, so that errors raised while the link is being dropped still go through this test's handler. I put it in a `finally` block, because otherwise an exception from `onDisconnected` would leave this test's handler in the JVM. A second `@After` method would also run after such an exception, but its order relative to `switchTheCameraOff` would be less obvious. The old handler is read when the test instance is created, so it is known even if the connection step fails.

I considered making `runUntil` fail as soon as any background error is recorded, or failing the test in the teardown. Both are stricter and would make failures quicker. However, a test may pass today although some thread dies in a way that does not affect what it checks, and such a test would start to fail. Reporting only at the moment of giving up changes no passing test. The limits that callers choose, such as 4000 ms and 40000 ms, also keep their meaning.

The message deserves its own function, because it now assembles more than one expression. It still throws `IllegalStateException`, the type that `check` throws, and its first line keeps the present wording. The first recorded error becomes the cause, since the earliest one is usually the one that matters, and any later errors are attached as suppressed exceptions. With no recorded errors the text is the same as today and the cause is null. The function returns `Nothing`, and the condition `waited >= limitMs` is the exact inverse of the present `waited < limitMs`.

One risk needs checking. If ML Kit's thread raises its load error only after the test has ended, the lambda that stays installed today would still drop it, whereas the restored handler would receive it. The print tests probably wait long enough for the analysis to be over, but they should be run together with other tests in one JVM to confirm it. The mechanism also sees only errors that really end a thread: an exception stored in a `Future` never reaches any handler and will not show up in the report.

A test of this behaviour should start a thread that throws, let `runUntil` give up on a short limit, and check both the thread name in the message and the cause. It should also check that an `UnsatisfiedLinkError` is absent from the report after `withoutTextRecognitionLibrary` and present without that call. After the teardown, `Thread.getDefaultUncaughtExceptionHandler()` should return the same handler as before the test. The existing connected tests already exercise the path where nothing goes wrong.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Before
@@ -37,8 +38,18 @@
     protected val device: BluetoothDevice = adapter.getRemoteDevice("00:11:22:33:44:55")
     protected val camera = FakeCamera(device) { done -> runUntil(done = done) }
 
+    /** The errors that ended background threads during this test, with the thread's name, oldest first. */
+    private val backgroundErrors = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /** The handler is the JVM's, not the test's: the one found here is put back when the test ends. */
+    private val jvmHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    @Volatile
+    private var textRecognitionLibraryMissing = false
+
     @Before
     fun connectThePairedCamera() {
+        watchBackgroundThreads()
         // The top screen's gallery strip moves on every millisecond while it holds only empty
         // cards: its frames run only as the test moves the clock.
         ShadowChoreographer.setPaused(true)
@@ -53,23 +64,44 @@
         runUntil { "CAMERA_INFO" in camera.steps }
     }
 
-    /** The services are app-wide singletons: each test leaves them with the link dropped. */
+    /**
+     * The services are app-wide singletons: each test leaves them with the link dropped, and the
+     * JVM with the error handler it had before.
+     */
     @After
     fun switchTheCameraOff() {
-        camera.switchedOff = true
-        ECBluetoothServiceClass.isOnTopScreen = false
-        ECWifiServiceClass.shared.isWifiConnectionActive = false
-        ECBluetoothServiceClass.shared.onDisconnected()
+        try {
+            camera.switchedOff = true
+            ECBluetoothServiceClass.isOnTopScreen = false
+            ECWifiServiceClass.shared.isWifiConnectionActive = false
+            ECBluetoothServiceClass.shared.onDisconnected()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(jvmHandler)
+        }
     }
 
     /**
      * A print's image analysis runs ML Kit's text recognition, whose native library is Android's
-     * alone: its load error on ML Kit's thread would end the test JVM, so that one is dropped.
+     * alone: its load error on ML Kit's thread would end the test JVM, so that one is dropped
+     * for the rest of the test.
      */
     protected fun withoutTextRecognitionLibrary() {
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        textRecognitionLibraryMissing = true
+    }
+
+    /** Keeps each error that ends a background thread for [giveUp] to report, and passes it on. */
+    private fun watchBackgroundThreads() {
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            if (error !is UnsatisfiedLinkError) handler?.uncaughtException(thread, error)
+            val expected = textRecognitionLibraryMissing && error is UnsatisfiedLinkError
+            if (!expected) {
+                backgroundErrors.add(Pair(thread.name, error))
+                if (jvmHandler != null) {
+                    jvmHandler.uncaughtException(thread, error)
+                } else {
+                    System.err.print("Exception in thread \"${thread.name}\" ")
+                    error.printStackTrace()
+                }
+            }
         }
     }
 
@@ -80,14 +112,25 @@
     protected fun runUntil(limitMs: Long = 30_000, stepMs: Long = 50, done: () -> Boolean) {
         var waited = 0L
         while (!done()) {
-            check(waited < limitMs) {
-                "gave up; camera saw ${camera.steps}, last asked ${camera.packets.takeLast(6).map { Request(it).serviceId }}, " +
-                    "dialog: ${ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts)}"
-            }
+            if (waited >= limitMs) giveUp()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             Thread.sleep(stepMs)
             waited += stepMs
         }
+    }
+
+    /** Fails the test with what the camera saw, what the dialog says and which background threads died. */
+    private fun giveUp(): Nothing {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(::texts)
+        val errors = backgroundErrors.toList()
+        val report = buildString {
+            append("gave up; camera saw ${camera.steps}, ")
+            append("last asked ${camera.packets.takeLast(6).map { Request(it).serviceId }}, dialog: $dialog")
+            errors.forEach { (thread, error) -> append("\nbackground thread $thread died of $error") }
+        }
+        val failure = IllegalStateException(report, errors.firstOrNull()?.second)
+        errors.drop(1).forEach { (_, error) -> failure.addSuppressed(error) }
+        throw failure
     }
 
     private fun texts(view: View): List<String> = when (view) {
